When unpacking the downloaded Firmware.zip fails, the confirm handler only prints the error and still loads Firmware.hex from the store path. That file may be left over from an earlier download, so the device could be flashed with the wrong firmware. A failed unzip should end in the existing error path instead.

Today the background thread calls ZipUtil.unZip on Firmware.zip inside a try block. The catch for ZipException only calls printStackTrace. The thread then builds a FirmwareBleAnalysis and calls loadFirmware on the store path with "Firmware.hex", and the result alone decides whether the BLE link is opened and the OTA dialog is shown. The comment above the try admits this. The trouble is that the store path is reused between downloads. A Firmware.hex unpacked by an earlier, successful upgrade is probably still there. A corrupt or truncated new zip then leads to a successful load of the old hex and a real flash of outdated firmware.

I want a failed unzip to count as a failed load. A local flag starts true and is set to false in the catch. firmwareLoaded then becomes the flag AND-ed with loadFirmware. The && short-circuits, so a failed unzip never touches the possibly stale file. The existing else branch then shows the firmware_error toast and restarts activity::connection, which is the right result here. Deleting the old hex before unzipping would also work, but it reaches into the store layout. It could also remove a file that another part of the app may still rely on, so I keep it to deciding from the unzip result.

The flag is not captured by either runOnUiThread lambda, so it does not need to be effectively final. firmwareBleAnalysis stays a val and is still used by the OTA dialog. A successful unzip behaves exactly as before, because true && loadFirmware(...) is just the load result. The header comment describing the failure path and the comment above the try become false, so both need rewording. A test should make unZip throw while a valid Firmware.hex already sits in the store path, then check that no BootModeRequest is queued and that the error path runs.

Example: the zip is corrupt and an old Firmware.hex exists. Today loadFirmware returns true, startCommConn runs, a BootModeRequest goes out when capacity is non-zero, and the OTA dialog opens with the old image. With the new lines, firmwareLoaded is false, the toast appears, and the connection loop restarts. With a good zip both versions load the freshly unpacked hex.

@@ -3,8 +3,9 @@
  * the activity's upgrade handler. Confirming stops the main handler, then on a background thread
  * unzips Firmware.zip in the downloader's store path and loads Firmware.hex. On success it opens a
  * BLE link, sends a boot-mode request carrying the stored versions when capacity is non-zero, and
- * on the UI thread shows the OTA dialog and drops the upgrade handler. If loading fails, it shows
- * an error toast and restarts the connection loop.
+ * on the UI thread shows the OTA dialog and drops the upgrade handler. If unzipping fails, loading
+ * is skipped so that a Firmware.hex left from an earlier download is never used; if unzipping or
+ * loading fails, it shows an error toast and restarts the connection loop.
  */
 package com.alvator.alvator.deviceActivity;
 
@@ -70,18 +71,20 @@
         new Thread(() -> {
             // 解压后进行固件升级操作
             val file = new File(downloaderTmp.getStorePath() + "/Firmware.zip");
-            // A ZipException is only printed; the code still goes on to load Firmware.hex, and
-            // loadFirmware's result then decides which path runs.
+            // If the unzip fails, Firmware.hex in the store path may be left over from an earlier
+            // download, so loading is skipped and the failure path below runs instead.
+            boolean unzipped = true;
             try {
                 //先解压固件
                 ZipUtil.unZip(file, downloaderTmp.getStorePath());
             } catch (ZipException e) {
                 e.printStackTrace();
+                unzipped = false;
             }
             //初始化数据
             val firmwareBleAnalysis = new FirmwareBleAnalysis();
             //解析项目固件具体逻辑
-            val firmwareLoaded = firmwareBleAnalysis.loadFirmware(downloaderTmp.getStorePath(), "Firmware.hex");
+            val firmwareLoaded = unzipped && firmwareBleAnalysis.loadFirmware(downloaderTmp.getStorePath(), "Firmware.hex");
             LogUtil.d("解析状态：", String.valueOf(firmwareLoaded));
             // Both branches post their UI work through runOnUiThread because this lambda runs on a
             // background thread.
